Asking for stock of a specific set of products can fail outright. If the list of product codes contains a null entry, the direct query on the Produto table aborts while binding arguments instead of ignoring it. If the list is very long, it produces a statement with more bound arguments than SQLite on many devices accepts, and the query fails. A null code can never match a product, and a long list is a legitimate request. Both cases should return the stock rows for the real codes, the same as a short, clean list does today.

When it is given a list, `listar(List<String>)` returns early only if the list is empty. Otherwise it hands the list unchanged to one of two paths. `listarDaTabelaProduto` builds a single `codigo IN (?,?,...)` clause with one placeholder per element, using `Collections.nCopies(codigosProduto.size(), "?")`. It then passes `codigosProduto.toArray(new String[0])` as the bind arguments to `db.rawQuery`. Every element becomes a bound argument, and all of them go into one statement.

This shape has two weak spots. First, a null element reaches `rawQuery` as a null bind argument, and Android's cursor binding refuses null string arguments with an `IllegalArgumentException`. A single stray null in an otherwise good list therefore takes the whole call down. Second, SQLite caps the number of host parameters in one statement. SQLite versions shipped with many Android releases set the cap at 999, so a list of 1200 codes yields `IN (` followed by 1200 placeholders and fails with a "too many SQL variables" error. The other path, `listarDaTabelaProdutoTemp`, calls `rawQuery(strSQL, null)`. It binds nothing, so the parameter cap does not apply there. The SQL from `SqlEstoqueReservado` probably splices the codes in as literals.

I want the fix to keep the meaning of the query exactly and only remove the failures. A null code can never match anything: `codigo IN (NULL)` is never true in SQL, so dropping nulls before querying gives the same rows the query would have returned if binding allowed it. I do this normalisation once, at the top of `listar`, in a small private helper. It returns null for a null list, so the "no filter, return everything" meaning stays. For a non-null list it returns a copy that keeps the first occurrence of each non-null code, in order, using a `LinkedHashSet`. The existing empty-list check runs after normalisation, so a list made only of nulls returns an empty list without touching the database. The temp-table path then also receives a list without nulls, which is probably safer for whatever string building `SqlEstoqueReservado` does.

For the parameter cap I split the direct query into batches. The current query body becomes `consultarTabelaProduto`, unchanged apart from its name. `listarDaTabelaProduto` calls it once when the list is null or within the batch size, so short lists run exactly the statement they run today. Longer lists are cut with `subList` into chunks of `MAX_PARAMETROS_POR_CONSULTA` and the results are concatenated. I set that to 500 rather than 999, which leaves headroom below the smallest limit in use. It also costs only a couple of extra queries on huge lists. Newer SQLite builds allow far more parameters, but I cannot rely on that across devices.

Batching is also why deduplication matters. Within one `IN` clause a repeated code is harmless, because each matching row appears once. Split across two batches, though, the same code would return its row twice. Removing duplicates up front keeps the combined result equal to what one big query would give. I considered loading the codes into a temporary table and joining against it instead. That adds writes and cleanup to a read-only lookup. Splitting the list is simpler and stays within what this class already does.

Some examples. `["A", null]` fails today when binding the second argument. With the change it runs `... AND codigo IN (?)` with `A`. `[null]` fails today, and with the change it returns an empty list with no query. `["A", "A"]` runs `IN (?,?)` today and `IN (?)` afterwards, with the same rows. 1200 distinct codes currently fail on a 999-parameter SQLite. Afterwards they run as three queries of 500, 500 and 200 placeholders. The calls `listar()` and `listar(codProdutos)` keep returning what they return now for every list that works today.

The rows carry no ORDER BY, so their order was never guaranteed. Batched results simply come out in batch order, and that applies only to lists longer than the batch size. Each batch still opens and closes its own cursor in the existing try/finally. I keep the comment on the empty-list check accurate by noting that a list of only null entries counts as empty.

A test should pin down the following cases. A list containing null alongside real codes returns exactly the rows for the real codes. A list of only nulls returns empty. Duplicates produce each product once. A list longer than the batch size, say 1200 codes for active products, returns all 1200 rows with no duplicates and no exception. It should also check that a list of exactly 500 codes still runs as a single query.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -29,6 +30,11 @@
      * Created eagerly with no database handle. getInstance fills db.
      */
     protected static ProdutoEstoqueDAO instance = new ProdutoEstoqueDAO();
+
+    /**
+     * Kept well below the 999 bound arguments that older SQLite versions accept in one statement.
+     */
+    private static final int MAX_PARAMETROS_POR_CONSULTA = 500;
 
     @Override
     protected String Tabela() {
@@ -90,7 +96,12 @@
     }
 
     public List<ProdutoEstoque> listar(List<String> codigosProduto) {
-        // An empty list returns an empty result without querying, while null returns all rows.
+        // Null entries can never match a code and repeated codes would repeat rows across
+        // batches, so both are discarded before querying.
+        codigosProduto = normalizarCodigos(codigosProduto);
+
+        // An empty list (also one made only of null entries) returns an empty result without
+        // querying, while null returns all rows.
         if (codigosProduto != null && codigosProduto.isEmpty()) return new ArrayList<>();
 
         ProdutoDAO produtoDAO = ProdutoDAO.getInstance();
@@ -111,6 +122,20 @@
     }
 
     private List<ProdutoEstoque> listarDaTabelaProduto(List<String> codigosProduto) {
+        if (codigosProduto == null || codigosProduto.size() <= MAX_PARAMETROS_POR_CONSULTA)
+            return consultarTabelaProduto(codigosProduto);
+
+        // SQLite limits how many arguments one statement may bind, so long code lists are
+        // queried in batches and the results are joined in batch order.
+        List<ProdutoEstoque> resultado = new ArrayList<>();
+        for (int inicio = 0; inicio < codigosProduto.size(); inicio += MAX_PARAMETROS_POR_CONSULTA) {
+            int fim = Math.min(inicio + MAX_PARAMETROS_POR_CONSULTA, codigosProduto.size());
+            resultado.addAll(consultarTabelaProduto(codigosProduto.subList(inicio, fim)));
+        }
+        return resultado;
+    }
+
+    private List<ProdutoEstoque> consultarTabelaProduto(List<String> codigosProduto) {
         // Rows with ativo other than 1 are never returned.
         String strSQL = "SELECT codigo, dataAlteracao, saldoEstoque FROM " + Tabela() + " WHERE ativo = 1";
         String[] params = null;
@@ -135,4 +160,18 @@
                 cursor.close();
         }
     }
+
+    /**
+     * Returns null for null, otherwise a copy without null entries and without repeated codes,
+     * keeping the first occurrence of each code in its original order.
+     */
+    private static List<String> normalizarCodigos(List<String> codigosProduto) {
+        if (codigosProduto == null) return null;
+
+        LinkedHashSet<String> codigosUnicos = new LinkedHashSet<>();
+        for (String codigo : codigosProduto) {
+            if (codigo != null) codigosUnicos.add(codigo);
+        }
+        return new ArrayList<>(codigosUnicos);
+    }
 }
